The announcements screen always comes back on the "dynamic info" tab whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. A user who was reading notices or policies gets the first tab highlighted and its first page reloaded, and must tap back to where they were. The screen should remember which of the three tabs was selected. After recreation it should highlight that tab and load its first page. A fresh start with no saved state should still open on dynamic info.

Today onCreate hard-codes the starting tab. It marks dynamicInfoButton as selected, gives it the blue text colour, sets currentType to 1 and then calls loadNotices. The Bundle handed to onCreate is only passed on to super. The activity also saves nothing of its own, so currentType is lost whenever the instance is thrown away. Unless the manifest handles configuration changes itself, a rotation probably recreates the activity, and the user is pushed back to the first tab.

Here is a concrete case. The user taps the notice tab, so onClick sets currentType to 2 and the request carries type=021305&page=1. After a rotation, the new instance runs onCreate with currentType back at 1, highlights the dynamic info button and requests type=020101&page=1. After the change, the saved value 2 is read back. The notice button gets the selected state and the blue colour, and loadNotices sends type=021305&page=1 again.

The fix has two halves. Writing currentType into the outgoing Bundle in onSaveInstanceState is the natural hook. It runs before the instance is destroyed for recreation, and the platform hands that Bundle back to onCreate. On the reading side, onCreate must look up all three buttons before it decides which one to highlight. At present the dynamic info button is styled before the other two buttons are even found. So I find all three buttons and attach the listeners first, then pick currentType from the Bundle with a default of 1, and then style the matching button.

To map a type to a button I want one small private helper. It returns dynamicInfoButton for 1, noticeButton for 2 and policyButton for anything else. That matches how loadNotices and parseNotices already treat any value other than 1 and 2 as policies, so the highlighted button and the requested data cannot disagree, even for an odd stored value. The Bundle key gets its own private constant. It is purely local saved state, so no server and no stored file depends on it.

I restore only the tab and not the page counters, lastDjs or the rows already loaded. The rows are GuideItem objects, and I don't know that they are Parcelable, so saving them would mean new serialisation work. Restoring a later page counter without its rows would also be wrong. parseNotices only clears the list when the current tab's counter is 1, so a restored counter above 1 would append onto an empty list and leave a gap at the top. Starting again from page 1 of the remembered tab keeps the invariant the rest of the file relies on: the counters are 1, lastDjs is 0, and the first response replaces the rows. loadState is still 0 on a new instance, so the spinner dialog appears as it does on a first start.

I could reuse the full reset-and-style logic from onClick for the restore, but that also forces the other two buttons to black text. On a fresh start their colours are currently left as the layout defines them. Touching them would change the look of the very first screen, which this task does not ask for. So in onCreate I only select and colour the one chosen button, exactly as the current code does for dynamic info. onClick stays as it is.

There are a few edge cases. A null Bundle means a cold start, and it must give currentType 1 and the dynamic info tab, as today. A Bundle without the key also falls back to 1 through the default argument of getInt. The header text stays "最新公告" in every case, because nothing here touches it. The existing callers are unaffected. The refresh and load-more listeners still call loadNotices and resetLastDjs, and the callback still calls parseNotices. None of their signatures or meanings change.

A test should recreate the activity with a Bundle holding type 2. It should check that the notice button is selected and coloured, that the dynamic info button is not selected, and that the request uses type=021305 with page 1. A second case should start with a null Bundle and confirm the original behaviour. A third should store 3 and confirm the policy tab and type=020102.

@@ -77,6 +77,9 @@
 	 */
 	int currentType; // 当前要加载的类型
 
+	// 保存当前类型时使用的key
+	private static final String STATE_CURRENT_TYPE = "currentType";
+
 	// 重置上次加载的djs
 	static void resetLastDjs(NoticeActivity activity) {
 		// Clearing it lets parseNotices accept the next batch even when its last djs equals the
@@ -102,10 +105,7 @@
 		// 动态信息(默认)
 		dynamicInfoButton = (Button) findViewById(R.id.btn_dtxx);
 		dynamicInfoButton.setOnClickListener(this);
-		dynamicInfoButton.setSelected(true);
-		dynamicInfoButton.setTextColor(Color.rgb(16, 68, 130));
-
-		currentType = 1;
+
 		// 通知公告
 		noticeButton = (Button) findViewById(R.id.btn_tzgg);
 		noticeButton.setOnClickListener(this);
@@ -113,6 +113,15 @@
 		// 政策法规
 		policyButton = (Button) findViewById(R.id.btn_zcfg);
 		policyButton.setOnClickListener(this);
+
+		// 恢复上次选中的类型(默认动态信息)
+		currentType = 1;
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 1);
+		}
+		Button selectedButton = getTabButton(currentType);
+		selectedButton.setSelected(true);
+		selectedButton.setTextColor(Color.rgb(16, 68, 130));
 
 		notices = new ArrayList<GuideItem>();
 		listView = (ZrcListView) findViewById(R.id.listView);
@@ -145,6 +154,16 @@
 		// 设置下拉刷新的监听
 		listView.a(new NoticeRefreshListener(this));
 		listView.b(new NoticeLoadMoreListener(this));
+	}
+
+	// 根据类型返回对应的Button, 1和2以外的值都当作政策法规
+	private Button getTabButton(int type) {
+		if (type == 1) {
+			return dynamicInfoButton;
+		} else if (type == 2) {
+			return noticeButton;
+		}
+		return policyButton;
 	}
 
 	// 加载最新动态
@@ -316,6 +335,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的类型, 重建时恢复
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
